The base fragment builds its small helpers in a roundabout way. The subscription composite starts out as null and is checked for wherever it is touched, the loading dialog is half set up after it is already stored in its field, and the intent and status bar code go through variables used only as stepping stones. Please make each helper read as one finished thing. Screens must behave as they do today, including the dialog keeping its first text and cancelable setting. It is fine if subclasses find the composite present before anything is added.

What bothers me here is one habit that shows up in several forms: an object is brought into being in stages, and the reader has to assemble the stages. The composite for subscriptions is declared without a value, so null stands for "nobody has subscribed yet". `addDisposable` has to create it on demand, and `onDestroyView` has to ask whether it exists before clearing it. Neither check says anything about subscriptions; both only serve the late creation.

That late creation buys nothing that I can find. `CompositeDisposable` has a no-argument constructor, needs no context, view or binding, and is cheap when empty. Every condition for building it is met when the fragment object is constructed. So I give the field its value where it is declared, move it up beside the other fields, and both checks go away. `addDisposable` becomes a plain call to `add`, and `onDestroyView` a plain call to `clear`.

A walk through one case shows that the outcome holds. Today, with a fresh fragment, the first `addDisposable(d1)` finds null, creates a composite and adds `d1`, leaving a size of 1; a second call with `d2` makes it 2, and destroying the view clears it to 0. With the composite present from the start, the sizes are the same 1, 2 and 0. If nothing is ever added, today `onDestroyView` skips the clear, and afterwards it clears an empty composite, which does nothing.

The choice of `clear()` over `dispose()` matters more once there is a single composite for the whole life of the fragment. A disposed composite immediately disposes whatever is added later, so a recreated view would lose its subscriptions without any sign. The present comment already makes that point, and I keep it while tying it to the composite outliving each view. The class comment also gets wording that says the composite exists as long as the fragment does.

I consider making the field final and decide against it. It is protected, so a subclass may assign its own composite, and final would stop such a class from compiling. Leaving it assignable keeps that working. The one thing that no longer works is a subclass setting the field to null and relying on `addDisposable` to build a new one. That would be an odd thing to do and probably nobody does it, but a search for assignments to `mCompositeDisposable` is still worth doing before this goes in.

The loading dialog is a different case, and I do not want to treat it the same way. It is configured with `msg` and `cancelAble`, which are known only when `startProgressDialog` is called, so an initialiser at the field cannot supply them. Building it on first use is right, and the null check in `startProgressDialog` stays, as does the one in `stopProgressDialog`. What is awkward is that the field receives the dialog straight from `LoadingDialogs.create()` and only then gets its text and its cancelable setting, so creation, configuration and showing all sit in one method.

I split the creation into a small private method that returns a dialog ready to show, and the caller stores that result. Chaining the two setters onto `create()` would be shorter, but nothing here tells me that `setLoadingText` or `applyCancelable` returns the dialog, so a local inside the new method is the safe form. Private is also the right visibility, since a subclass that happens to have a method of that name is then unaffected.

The quirk of this dialog has to survive. Suppose a screen calls `startProgressDialog("A", true)` and later `startProgressDialog("B", false)`. Today the first call creates the dialog with text "A" and cancelable true, and the second skips the whole block and only shows it, so "B" and false are ignored. Under the new arrangement the second call still finds a non-null field and only shows the dialog. I put that rule in a comment on the method, because nothing in the signature hints at it. `SmartFragment` uses the one-argument form with `true` together with `stopProgressDialog()`, and both signatures stay as they are.

There is one small difference if a setter throws during the first call. Today the field already points at a partly configured dialog, and the next call would show it as it is. Afterwards the field is still null, so the next call builds a new one. In the ordinary course neither setter should throw, so I see this as a side benefit of storing only finished objects and not as something a caller would plan around.

The last two places are simpler. `toActivity` names an `Intent` only to hand it to `startActivity` on the next line, so it can be passed directly; `getActivity()` is still evaluated at the same moment and a detached fragment fares as before. `initImmersionBar` names the bar, sets `statusBarDarkFont(false)` and calls `init()`. The library is designed for a fluent call, where `statusBarDarkFont` returns the bar itself, so one chain performs the same three steps in the same order.

For tests, the composite is the part worth pinning down: destroying the view with nothing added must not fail, a disposable added before destruction must end up disposed, and one added after destruction must stay active until the next destruction. For the dialog, two calls with different texts and flags should leave a single instance that keeps the first pair. These need a small concrete fragment and a way to look at the dialog, probably on a device or a simulated one, while the intent and status bar calls are covered well enough by opening a screen.

@@ -1,8 +1,9 @@
 /*
  * Base for data-bound fragments. onCreateView inflates the layout, calls initView and then the
  * optional loadHttpData hook before returning the root view. Subscriptions added through
- * addDisposable are cleared when the view is destroyed. The loading dialog works as in the
- * activity base and keeps its first text on every later call.
+ * addDisposable go into one composite that exists as long as the fragment and is emptied each
+ * time the view is destroyed. The loading dialog works as in the activity base: it is set up once,
+ * on first use, and keeps its first text on every later call.
  */
 package com.proxy.gsougreen.base;
 
@@ -28,17 +29,20 @@
 public abstract class BaseFragment<DB extends ViewDataBinding> extends SimpleImmersionFragment {
     protected DB binding;
 
+    /**
+     * Created by the first startProgressDialog call; null until then.
+     */
     protected LoadingDialogs loadingDialog;
 
+    /**
+     * Holds every subscription passed to addDisposable. Created with the fragment and reused for
+     * each view it builds.
+     */
+    protected CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+
     public void addDisposable(Disposable b) {
-        if (mCompositeDisposable == null) {
-            mCompositeDisposable = new CompositeDisposable();
-        }
         mCompositeDisposable.add(b);
     }
-
-
-    protected CompositeDisposable mCompositeDisposable;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,23 +67,22 @@
     }
 
     protected void toActivity(Class<? extends Activity> cls) {
-        Intent intent = new Intent(getActivity(), cls);
-        startActivity(intent);
+        startActivity(new Intent(getActivity(), cls));
     }
 
     @Override
     public void initImmersionBar() {
-        ImmersionBar immersionBar = ImmersionBar.with(this);
-        immersionBar.statusBarDarkFont(false);
-        immersionBar.init();
+        ImmersionBar.with(this)
+                .statusBarDarkFont(false)
+                .init();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // clear() rather than dispose() keeps the composite usable, so subscriptions added after
-        // the view is recreated still work.
-        if (mCompositeDisposable != null) mCompositeDisposable.clear();
+        // The composite outlives the view. clear() rather than dispose() keeps it usable, so
+        // subscriptions added after the view is recreated still work.
+        mCompositeDisposable.clear();
     }
 
     public boolean isUiModeDark(Context context) {
@@ -98,12 +101,24 @@
         if(loadingDialog != null) loadingDialog.cancel();
     }
 
+    /**
+     * Shows the loading dialog. msg and cancelAble only take effect on the call that creates the
+     * dialog; later calls show the same dialog unchanged.
+     */
     public void startProgressDialog(String msg, boolean cancelAble) {
         if (loadingDialog == null) {
-            loadingDialog = LoadingDialogs.create();
-            loadingDialog.setLoadingText(msg);
-            loadingDialog.applyCancelable(cancelAble);
+            loadingDialog = createLoadingDialog(msg, cancelAble);
         }
         loadingDialog.show();
     }
+
+    /**
+     * Returns a new dialog that is fully set up but not yet shown.
+     */
+    private LoadingDialogs createLoadingDialog(String msg, boolean cancelAble) {
+        LoadingDialogs dialog = LoadingDialogs.create();
+        dialog.setLoadingText(msg);
+        dialog.applyCancelable(cancelAble);
+        return dialog;
+    }
 }
